There is no direct way to ask whether an incident reaches a given severity. Callers must read the sign of a numeric comparison and deal with a missing severity themselves. Let them ask an incident this question, with an unknown severity never qualifying, so that filtering by minimum severity is consistent.

For comparing two severities, the severity scale today defines only compare(), which returns val1.value - val2.value. That suits ordering, and the incident sorting code uses it that way, passing the severities of two incidents. It is awkward for a threshold question such as "is this at least moderate?", because each caller has to remember which argument goes first and which sign means what. The incident itself only hands out the raw value through getSeverity(), so nothing there helps either.

The second half of the need is a missing severity. compare() reads .value on both arguments, so a null throws a NullPointerException. getSeverity() carries no @NonNull, and an incident probably ends up with null when its severity number is outside the known scale; where that arises still has to be checked. I want one decision for that case: an incident without a severity reaches no threshold, not even the lowest one. Treating null as minimal would claim knowledge we do not have.

I put the scale question on IncidentSeverity as isAtLeast() and build it on compare(), so there is still one definition of the order. I avoid the enum's built-in compareTo(), since that follows declaration order while compare() uses the explicit numbers. The incident then gets hasSeverityAtLeast(), which adds only the null rule. Changing compare() to accept null would alter what sorting does, so I leave it alone. The threshold is marked @NonNull, as the arguments of compare() are.

With HIGH_IMPACT and a LOW_IMPACT threshold, compare() gives 2 and the caller must interpret it; the new question gives true. Swapped, the difference is -2 and the answer is false. With a null severity, compare() throws, while hasSeverityAtLeast() returns false. Tests should pin the equal case, which must be true, one step either side of the threshold, and a null severity against the lowest threshold.

@@ -86,6 +86,16 @@
             // less severe and zero when equal. Example: HIGH_IMPACT against LOW_IMPACT gives 3 - 1
             // = 2.
             return val1.value - val2.value;
+        }
+
+        /**
+         * Checks whether this severity is equal to or above the given one.
+         *
+         * @param threshold lowest severity that qualifies
+         * @return true if this severity is not below the threshold
+         */
+        public boolean isAtLeast(@NonNull IncidentSeverity threshold) {
+            return compare(this, threshold) >= 0;
         }
     }
 
@@ -336,6 +346,18 @@
      * @return incid severity value.
      */
     public abstract IncidentSeverity getSeverity();
+
+    /**
+     * Checks whether the incident reaches the given severity.
+     *
+     * @param threshold lowest severity that qualifies.
+     * @return true if the severity is known and not below the threshold.
+     */
+    public final boolean hasSeverityAtLeast(@NonNull IncidentSeverity threshold) {
+        // An unknown (null) severity has no place on the scale, so it reaches no threshold.
+        IncidentSeverity severity = this.getSeverity();
+        return severity != null && severity.isAtLeast(threshold);
+    }
 
     /**
      * Gets the delay impact of the incident.
